When the delete confirmation screen closes, its parent learns only whether the user canceled and whether the deletion succeeded. It cannot tell which recordings the answer is about, or how many were deleted, so it has to remember the request itself or reload its whole list.

The result should also carry the requested recording ids under BUNDLE_KEY_RECORDING_IDS, for every outcome, and the number of deleted recordings under BUNDLE_KEY_DELETED_COUNT, which is 0 after a cancel or a failure. The request key, the two existing entries and existing two-argument calls to sendResult must keep working as they do now.

The fragment reports its outcome through sendResult, which puts two booleans into a bundle, BUNDLE_KEY_CANCELED and BUNDLE_KEY_DELETED, and sends it under LIBRARY_DELETE_RESULT. Both useful facts are already at hand when that happens. The recording ids are in the arguments under RECORDING_IDS_KEY, and showDeletingStatus receives a count. Neither of them reaches the bundle, because sendResult accepts only the two flags and showDeletingStatus uses count for nothing beyond the plural form of the toast.

For a parent this means that a deleted flag of true says something has gone, but not what. A parent that wants to take the matching rows out of its list must keep its own copy of the request for as long as the screen is open. That copy is easily lost if the parent is recreated in the meantime, whereas the arguments of this fragment are saved and restored by the platform. The screen is therefore the better place to supply the ids.

Take arguments that hold the ids a1, b2 and c3, followed by showDeletingStatus(true, 3). Today the parent gets canceled = false and deleted = true, and nothing else. With the new entries it gets the same two flags plus the list a1, b2, c3 and a deleted count of 3. Since the count equals the size of the list, it can drop exactly those three rows without a reload.

The count has to travel separately from the ids, because count comes from whoever calls showDeletingStatus, and nothing in this method ties it to the number of requested ids. With showDeletingStatus(true, 2) and the same three ids, I know that two recordings are gone but not which two. I therefore define the id entry as the requested recordings, not as the deleted ones. A parent that sees a list of three and a count of 2 knows that it has to reload. Calling the list "deleted ids" would be a false promise in that case.

On failure I report 0 and ignore the count argument. The existing KDoc gives count a meaning only on success, so passing it through after a failure could tell the parent that three recordings were deleted next to a deleted flag of false. With showDeletingStatus(false, 3) the parent therefore gets deleted = false, a count of 0 and the three requested ids.

The ids could be stored in a field when onViewCreated runs, but that would be a second copy of something the arguments already hold, and it would be empty until the view exists. A small private property that reads the arguments on each access avoids that ordering question. onViewCreated can use the same property in place of its own lookup, so the list that the screen checks and the list that the result reports come from one place. The null and empty check in onViewCreated keeps its condition, so a missing id list is treated as it is now.

sendResult is public, and other classes of the program hold this fragment by its concrete type, one of them written in Java. I therefore keep the two-argument form callable. In Kotlin a default value of 0 for the new parameter is enough for source callers, but a Java caller, or code already compiled against the two-argument method, needs that method to exist, so I add JvmOverloads. The default also suits a cancel, where nothing has been deleted. Whether any other code calls sendResult with deleted = true still has to be checked. Such a call would keep its flags but report 0 unless it passes the number.

The list placed in the bundle should be a copy. A fragment result is normally delivered within the same process, so the parent may receive the very object that was put in. If the arguments list itself went into the bundle, a parent that removed entries from it while updating its own data would also alter the arguments of this fragment. Copying a handful of ids costs next to nothing. If sendResult ever runs without an id list in the arguments, the entry is an empty list instead of a missing one, so a parent can read it without a special case.

I add the list with putStringArrayList instead of passing it to bundleOf along with the other values. The parent will read it with getStringArrayList, and the typed setter makes that pairing plain. The two flags and the count stay in bundleOf. The two new names become public constants in a companion object, because parents have to read these entries, and the constant gives them one place to find both the name and its meaning. The existing names keep their exact text, so a listener that reads only the two flags gets the same values as before.

The comments need to follow. The file header describes the result that goes to the parent and should mention the new contents. The KDoc of showDeletingStatus explains count only as the selector of the plural form, which will no longer be its whole purpose, so it has to say what is reported on success and on failure.

A test should open the fragment with three ids and listen on LIBRARY_DELETE_RESULT. It should pin down the full bundle for a success with count 3, a success with count 2, a failure with a non-zero count, and a plain sendResult(true, false). The last two must both report 0 and still carry all three ids. One more check should change the received list and confirm that the fragment's arguments still hold the original ids.

@@ -3,7 +3,9 @@
  * parent as a fragment result. onCreate makes the presenter, and onCreateView supplies an empty
  * ComposeView. onViewCreated fills that view with a confirm button and a cancel button, but only
  * when the arguments carry a non-empty list of recording ids. showDeletingStatus shows a toast for
- * the outcome, clears deleting and sends the result.
+ * the outcome, clears deleting and sends the result. Besides the canceled and deleted flags, the
+ * result carries the recording ids the screen was opened for and the number of recordings that
+ * were deleted.
  */
 package unnamed
 
@@ -24,6 +26,21 @@
 
 class RecordingDeleteConfirmationFragment :
     BasePresenterFragment<RecordingDeleteConfirmationPresenter>(), RecordingDeleteConfirmationContract {
+    companion object {
+        /**
+         * Result entry, a string array list, with the recording ids the screen was opened for. It is
+         * filled for every outcome, so it names the requested recordings, not the deleted ones.
+         */
+        const val BUNDLE_KEY_RECORDING_IDS = "BUNDLE_KEY_RECORDING_IDS"
+
+        /**
+         * Result entry, an int, with the number of recordings that were deleted. It is 0 when the
+         * user cancels or the deletion fails. When it is lower than the number of requested ids
+         * after a success, the result does not tell which of them are gone.
+         */
+        const val BUNDLE_KEY_DELETED_COUNT = "BUNDLE_KEY_DELETED_COUNT"
+    }
+
     /**
      * Cleared in showDeletingStatus once a deletion outcome is reported.
      */
@@ -32,6 +49,13 @@
 
     public override val presenter: RecordingDeleteConfirmationPresenter
         get() = presenterInstance
+
+    /**
+     * The recording ids the parent asked to delete, or null when the arguments carry none. They are
+     * read from the arguments each time, so the screen and the result rest on the same list.
+     */
+    private val recordingIds: ArrayList<String>?
+        get() = arguments?.getStringArrayList("RECORDING_IDS_KEY")
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -47,8 +71,7 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val args = arguments
-        val strings = args?.getStringArrayList("RECORDING_IDS_KEY")
+        val strings = recordingIds
         // A missing or empty id list shows a generic error toast and leaves the ComposeView blank;
         // no fragment result is sent in that case.
         if (strings != null && strings.size != 0) {
@@ -78,7 +101,9 @@
 
     /**
      * On success, count selects the plural form of the message. A null context, as when the
-     * fragment is no longer attached, skips only the toast, and the result is still sent.
+     * fragment is no longer attached, skips only the toast, and the result is still sent. The
+     * result reports count as the number of deleted recordings on success. On failure it reports 0,
+     * whatever count holds.
      */
     override fun showDeletingStatus(isSuccess: Boolean, count: Int) {
         val message = if (isSuccess) {
@@ -91,10 +116,24 @@
             makeCustomToast(context, message, false)
         }
         deleting = false
-        sendResult(false, isSuccess)
+        sendResult(false, isSuccess, if (isSuccess) count else 0)
     }
 
-     fun sendResult(canceled: Boolean, deleted: Boolean) {
-        setFragmentResult("LIBRARY_DELETE_RESULT", bundleOf(Pair("BUNDLE_KEY_CANCELED", canceled), Pair("BUNDLE_KEY_DELETED", deleted)))
+    /**
+     * Sends the outcome to the parent together with the requested recording ids. deletedCount is the
+     * number of recordings that were deleted. A caller that leaves it out reports 0, which fits a
+     * canceled or failed deletion.
+     */
+    @JvmOverloads
+    fun sendResult(canceled: Boolean, deleted: Boolean, deletedCount: Int = 0) {
+        val result = bundleOf(
+            Pair("BUNDLE_KEY_CANCELED", canceled),
+            Pair("BUNDLE_KEY_DELETED", deleted),
+            Pair(BUNDLE_KEY_DELETED_COUNT, deletedCount)
+        )
+        // The result gets its own copy of the ids, so a parent that changes the list it receives
+        // does not change the arguments of this fragment.
+        result.putStringArrayList(BUNDLE_KEY_RECORDING_IDS, ArrayList(recordingIds.orEmpty()))
+        setFragmentResult("LIBRARY_DELETE_RESULT", result)
     }
 }
